The settings screen loads the camera and sound checkboxes, the current language name, the locale and the password button's visibility once, while it is being created. If any of those stored values changes while the screen is alive, whether it is open or waiting behind another one, it keeps showing the old state. The screen should always match what is stored: up to date whenever the user comes back to it, and following changes while it is in front. Defaults stay as they are, and an unrecognised language code must still show the layout's own text, never a leftover language name.

The screen takes a snapshot. In onCreate it reads the camera flag, the sound flag, the saved account type and the language code from the default preferences, pushes each into its control, and then calls applyLocale and applyLabels. Those lines run once per instance. Nothing in them arranges for a later look at the store, so the controls are only right for as long as the store stays as it was at creation.

The cause is that reading a value and building the view are tied together. The password button shows it best: the present block can only hide it, when the type equals "facebook", and has no branch that brings it back. If the stored type moves from "facebook" to "ibet" while the instance lives, the button stays gone. In the other direction the button stays on screen for an account type that is meant to lose it.

changeLanguage has a related gap. It commits the new code, calls applyLocale, broadcasts and tells the server, but in that method nothing touches currentLangText or the labels. The listeners that lead there probably set the name themselves, and something may react to the broadcast, but I do not want this screen to depend on either. The method that stores the value is in this class, and so is the text that describes it.

I want one path from the store to the controls, used on arrival and on change alike. Each setting gets a small method that reads its value and updates its control, and one more method calls all four. The platform already reports changes through SharedPreferences.OnSharedPreferenceChangeListener, so the activity can implement that and pick the right method by key. The defaults stay true, true, "ibet" and "vi".

The nearest alternative is to update the name and the labels by hand inside changeLanguage. That covers one of the four values and only one way of changing it. Listening to the language broadcast is just as narrow, since it says nothing about the checkboxes or the account type. Only the store sees every write, so that is where I listen.

For the window I choose onResume and onPause. Registering in onCreate would keep the screen reacting while it sits behind others, with no natural point of release except destruction. With onResume, a change made while the screen was behind is picked up by the full read on return, and a change made in front arrives through the callback. I register before reading, so that a write landing between the two steps is not lost.

onResume has a second advantage over onCreate. When an activity is recreated, the platform restores view state after onCreate, and a CheckBox carries its checked flag in that state. Today a box saved as checked can therefore override a stored false that onCreate has just applied. Reading in onResume comes after the restore, so the stored value has the last word. It also still happens before the first frame, so the user should not see the controls jump.

Take the language first. With "vi" stored, the present lines put the Vietnamese name in the label. If "en" is then written elsewhere while the screen waits behind another, the present lines leave the Vietnamese name there on return. With the new lines, onResume reads "en", sets "English", reapplies the locale and then the labels. The order of locale before labels has to survive, because the labels resolve against the locale in force.

An unrecognised code needs care. Today a stored "fr" matches neither branch, so the label keeps the text it was inflated with. If I only carried the two branches over, going from "en" to "fr" on a live screen would leave "English" showing, which is no better than today. So I keep the inflated text in a field as soon as the view is found, and put it back when neither code matches. A fresh screen with "fr" then looks the way it does now.

Now the sound flag. Suppose it is true at creation and becomes false while the screen is in front. The present lines leave the box checked. With the new ones the callback gets the sound key, reads false and unchecks the box. This cannot loop: the boxes are wired with setOnClickListener, and setChecked does not fire a click. When the user taps a box, its own listener probably stores the new value, and the callback then sets the box to the state it already has.

The callback can also receive a null key. Recent platform versions pass null when the whole store is cleared, for apps that target them, and calling equals on it would crash. Null therefore means reading all four values again, which brings back the defaults. Older versions do not report a clear as such, so there the screen catches up at the next onResume. Keys that belong to other parts of the program fall through and do nothing.

In changeLanguage the commit runs on the main thread when it comes from a dialog button, so the callback runs inside commit and the name, locale and labels are already new when it returns. I still keep the applyLocale call after it. The store reports only values that really differ, so picking the language already in use sends no callback, and that choice should go on reapplying the locale as it does now. When the value does differ, the locale is applied twice, which should be harmless because it probably just sets the same configuration again. The broadcast and the server call keep their place, and the comment there has to mention the refresh.

Some things should be checked against the rest of the program. BaseActivityOutGame probably has its own onResume and onPause, so both of mine call super. The password button is now set to visible for every type other than "facebook", which matches today only if the layout inflates it visible, as it probably does. The base class opens this activity with a plain Intent that carries the context and the class, and that goes on working without any change.

A test should open the screen with each value stored and then change the store underneath it. It should pin that false for either checkbox unchecks it both live and after a pause and resume, that moving between "facebook" and "ibet" hides and shows the password button, that "en" followed by "fr" ends on the layout's text, and that clearing the store and resuming gives two checked boxes and the Vietnamese name. It should also recreate the activity with a saved checked box over a stored false, and confirm that after onPause a write leaves the controls alone until the next resume.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen. onCreate loads the camera and sound checkboxes (both default true),
- * the current language label and the locale from default preferences. It hides the password button
- * for facebook accounts and the language row when the language is fixed, then wires each control
- * to a listener. Choosing a language ends in changeLanguage, which stores it, reapplies the
+ * Runs the settings screen. onCreate finds the controls, hides the language row when the language
+ * is fixed and wires each control to a listener. onResume loads the camera and sound checkboxes
+ * (both default true), the current language label, the locale and the password button (hidden for
+ * facebook accounts) from default preferences; until onPause they follow every change made there.
+ * Choosing a language ends in changeLanguage, which stores it, reapplies the
  * locale, broadcasts the change and reports it to the server. Logout goes through a confirmation
  * dialog.
  */
@@ -30,7 +31,8 @@
 
 import org.json.JSONArray;
 
-public class PreferencesActivity extends BaseActivityOutGame{
+public class PreferencesActivity extends BaseActivityOutGame
+		implements SharedPreferences.OnSharedPreferenceChangeListener{
 	private Button changePasswordButton, logoutButton;
 	CheckBox cameraCheckBox, soundCheckBox;
 	
@@ -38,15 +40,19 @@
 	SharedPreferences preferences;
 	private LinearLayout changeLangLayout;
 	TextView currentLangText;
+	/** Text the layout gives currentLangText, shown for language codes without a name here. */
+	private CharSequence inflatedLangText;
 
 	/**
 	 * The code is committed before applyLocale and the broadcast, so anything reading pref_lang
-	 * after them sees the new value; the server is told last.
+	 * after them sees the new value; the server is told last. While the screen is in front, the
+	 * commit also refreshes its language name and labels through onSharedPreferenceChanged.
 	 */
 	static void changeLanguage(PreferencesActivity activity, String lang){
 		SharedPreferences.Editor editor = activity.preferences.edit();
 		editor.putString(activity.getString(R.string.pref_lang), lang);
 		editor.commit();
+		// Choosing the language already stored reports no change, so the locale is reapplied here.
 		activity.applyLocale();
 		activity.sendBroadcast(new Intent("com.ixnevan.us.PrefenrecesActivity.ACTION_CHANGE_LANGUAGE"));
 		ServerRequests.sendLanguage(new NoOpApiCallback(activity), lang);
@@ -96,6 +102,7 @@
 		
 		
 		currentLangText = (TextView)findViewById(R.id.change_lang_current);
+		inflatedLangText = currentLangText.getText();
 		if (AppConfig.FIXED_LANGUAGE){
 			changeLangLayout.setVisibility(View.GONE);
 		}
@@ -105,38 +112,96 @@
 		DimensUtils.scaleViewTree(findViewById(R.id.preferences_title));
 		findViewById(R.id.preferences_title).getLayoutParams().width = LayoutParams.MATCH_PARENT;
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The stored values themselves are read in onResume.
+		changePasswordButton.setOnClickListener(new OpenChangePasswordListener(this));
+		
+		findViewById(R.id.change_info).setOnClickListener(new OpenAccountInfoListener(this));
+		
+		logoutButton.setOnClickListener(new ShowPreferencesDialogListener(this));
+		
+		cameraCheckBox.setOnClickListener(new SaveCameraSettingListener(this));
+		changeLangLayout.setOnClickListener(new PreferencesActionListener(this));
+		
+		soundCheckBox.setOnClickListener(new SaveSoundSettingListener(this));
+		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered before the read, so a change made in between is not lost. The read comes
+		// after any restored view state, so the stored values win over saved checkboxes.
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		showStoredSettings();
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Refreshes only the control that belongs to the changed key. A null key means that the
+	 * whole store was cleared, so everything is read again.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+		if (key == null){
+			showStoredSettings();
+		}else if (key.equals(getString(R.string.pref_using_advance_camera_key))){
+			showCameraSetting();
+		}else if (key.equals(getString(R.string.pref_enable_sound))){
+			showSoundSetting();
+		}else if (key.equals(getString(R.string.pref_saved_acc_type))){
+			showAccountType();
+		}else if (key.equals(getString(R.string.pref_lang))){
+			showLanguage();
+		}
+	}
+
+	private void showStoredSettings(){
+		showCameraSetting();
+		showSoundSetting();
+		showAccountType();
+		showLanguage();
+	}
+
+	// setChecked does not fire the click listeners, so showing a value never stores it again.
+	private void showCameraSetting(){
 		boolean usingAdvanceCamera = preferences.getBoolean(getString(R.string.pref_using_advance_camera_key), true);
 		cameraCheckBox.setChecked(usingAdvanceCamera);
+	}
+
+	private void showSoundSetting(){
 		boolean enableSound = preferences.getBoolean(getString(R.string.pref_enable_sound), true);
 		soundCheckBox.setChecked(enableSound);
-		// Accounts with no stored type count as "ibet"; only "facebook" hides the password change.
+	}
+
+	/**
+	 * Accounts with no stored type count as "ibet"; only "facebook" hides the password change.
+	 */
+	private void showAccountType(){
 		String accountType = preferences.getString(getString(R.string.pref_saved_acc_type), "ibet");
-		if (accountType.equals("facebook")){
-			changePasswordButton.setVisibility(View.GONE);
-		}
-		
+		changePasswordButton.setVisibility(accountType.equals("facebook") ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only "vi" and "en" have a name; any other stored code shows the text as inflated.
+	 */
+	private void showLanguage(){
 		String lang = preferences.getString(getString(R.string.pref_lang), "vi");
-		// Only "vi" and "en" get a label; any other stored code leaves the text as inflated.
 		if (lang.equals("vi")){
 			currentLangText.setText("Ti\u1ebfng Vi\u1ec7t");
 		}else if (lang.equals("en")){
 			currentLangText.setText("English");
+		}else{
+			currentLangText.setText(inflatedLangText);
 		}
 		// Locale first, then labels, so the labels resolve against the stored language.
 		applyLocale();
 		applyLabels();
-		changePasswordButton.setOnClickListener(new OpenChangePasswordListener(this));
-		
-		findViewById(R.id.change_info).setOnClickListener(new OpenAccountInfoListener(this));
-		
-		logoutButton.setOnClickListener(new ShowPreferencesDialogListener(this));
-		
-		cameraCheckBox.setOnClickListener(new SaveCameraSettingListener(this));
-		changeLangLayout.setOnClickListener(new PreferencesActionListener(this));
-		
-		soundCheckBox.setOnClickListener(new SaveSoundSettingListener(this));
-		
-	}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
 		super.onActivityResult(requestCode, resultCode, intent);
